The column layout tests check only the result of the first layout pass. Layout probably runs over and over on the same widgets, which makes it the natural place to save work, yet nothing here would notice if a saved step left stale sizes or positions behind. We want each existing column scenario to also confirm that laying out an unchanged column again gives the same result, and that a child added to the column after a pass is fully accounted for in the next one. All present checks must stay as strict as they are.

The header says these tests build ColumnLayout parents and check the sizes and positions validateLayout gives. Each of the four methods makes its assertions and then closes. In the content-sized case, for instance, the last thing checked is that the second child starts at 14, and the method ends there. What is pinned is the outcome of a layout starting from fresh widgets, and nothing about a column that has already been through a pass.

That is a gap because layout is a hot path. A widget tree is probably validated far more often than it is built, so any speed work on ColumnLayout would naturally skip clean subtrees, keep measured sizes or reuse a previously computed remainder. Those shortcuts can all be right on the first pass and wrong on the second. The speed work itself belongs in the layout classes; what fits here is the safety net that lets it happen without guesswork.

Two properties matter. The first is stability: validating again with nothing changed must give the same numbers. The second is freshness: once addChild has put another child into the column, the next validateLayout must include it. They pull against each other, since stability alone is satisfied by code that never recomputes and freshness alone by code that drifts a little each time, so I want both in every scenario.

The spring case shows the stability risk best. The existing comment works out 100 - 10 - 20 - two gaps of 4 = 62 for the spring and puts the footer at 80. Suppose a faster measuring step counted the spring at the height it already has. On the first pass that could still give 62. On the second, 10 + 62 + 20 and two gaps of 4 fill the 100 exactly, the remainder is 0, the spring collapses to 0 and the footer moves to 10 + 4 + 0 + 4 = 18. Today's assertions pass in that situation; after the second validateLayout the new ones expect 62 and 80 and fail.

The weighted child in the nested row has the same shape. It starts as a fixed box and ends up 270 wide, so the second pass meets a child whose current width is already the result of stretching. Repeating the 270 check, with the row's height of 20 and the next child's position of 20, covers that. I then add a 10-high box to the column, which must start at 20 + 15 = 35 while the stretched child stays at 270.

The content-sized column is the clearest freshness case, because its own size depends on its children. After the first pass it is 40 by 34. A later box of 50 by 6 is wider than anything before it, so both dimensions have to move: the box starts at 34 + 4 = 38, the width becomes 50 and the height 38 + 6 = 44. If a kept size were returned, the column would still report 40 by 34. The existing checks accept that, since they never add anything after a pass; the new ones do not.

In the anchored column a late child has to move the earlier ones as well. The children sit against the bottom, so a 20 by 16 box takes 16 plus another gap of 4 out of the 66 left over, leaving 46. The first child moves up to 46, the second to 46 + 10 + 4 = 60, and the new one lands at 60 + 20 + 4 = 84, ending exactly at 100. Across, it is centred at (100 - 20) / 2 = 40. Code that only positioned the new child would leave the first two at 66 and 80. Likewise, an 8-high box after the footer shrinks the spring to 50, moves the footer to 68 and itself starts at 92.

I considered measuring time, or putting a timeout on a loop of passes. Neither would be reliable on a shared build machine, and neither says anything about correctness. Counting calls into the layout would tie the tests to how it works internally. Plain expected coordinates leave the implementation free to skip whatever it likes as long as the answer is right.

I extend the existing methods instead of writing parallel ones, because the second pass is only interesting on a column in the exact state the first checks have just confirmed. Every present assertion stays and runs first, so a failure there still points to the basic arithmetic. The header comment has to mention the repeated passes, since it describes what the tests cover.

One case I leave aside is adding a child to the nested row itself and validating only the outer column. That depends on how a child's change reaches its parent, which still has to be checked in the widget code. Adding to the column being validated relies only on addChild marking that same widget for layout, which it most probably does already.

@@ -2,7 +2,8 @@
  * Builds ColumnLayout parents in a headless setup and checks the sizes and positions
  * validateLayout gives. The children are fixed-size boxes from LayoutFixture. A parent is either
  * sized by its content or fixed, and the tests cover gaps, anchors, a Spring, and a weighted row
- * nested in a column.
+ * nested in a column. Each test then validates its column again, first unchanged and then with one
+ * more child, so that work saved on a repeated pass cannot leave stale sizes or positions behind.
  */
 package tbs.scene.layout;
 
@@ -45,6 +46,21 @@
         assertEquals(34, column.height.get(), 0);
         assertEquals(0, first.yProp.get(), 0);
         assertEquals(14, second.yProp.get(), 0);
+
+        // A second pass with nothing changed gives the same size and positions.
+        column.validateLayout();
+        assertEquals(40, column.width.get(), 0);
+        assertEquals(34, column.height.get(), 0);
+        assertEquals(14, second.yProp.get(), 0);
+
+        // A wider child added after a pass starts at 34 + 4 = 38, and the column grows with it to
+        // 50 by 38 + 6 = 44.
+        final Sprite2 late = box(50, 6);
+        column.addChild(late);
+        column.validateLayout();
+        assertEquals(50, column.width.get(), 0);
+        assertEquals(44, column.height.get(), 0);
+        assertEquals(38, late.yProp.get(), 0);
     }
 
     @Test
@@ -67,6 +83,21 @@
         assertEquals(80, second.yProp.get(), 0);
         assertEquals(35, first.xProp.get(), 0);
         assertEquals(30, second.xProp.get(), 0);
+
+        // A second pass with nothing changed leaves the children where they are.
+        column.validateLayout();
+        assertEquals(66, first.yProp.get(), 0);
+        assertEquals(80, second.yProp.get(), 0);
+
+        // A late child takes 16 and one more gap of 4 from the 66, so 46 stay above the first child
+        // and the others follow at 46 + 10 + 4 = 60 and 60 + 20 + 4 = 84.
+        final Sprite2 late = box(20, 16);
+        column.addChild(late);
+        column.validateLayout();
+        assertEquals(46, first.yProp.get(), 0);
+        assertEquals(60, second.yProp.get(), 0);
+        assertEquals(84, late.yProp.get(), 0);
+        assertEquals(40, late.xProp.get(), 0);
     }
 
     @Test
@@ -85,6 +116,20 @@
         // + 4 = 80.
         assertEquals(62, spring.height.get(), 0);
         assertEquals(80, footer.yProp.get(), 0);
+
+        // The spring already has its 62 now; a second pass must not count that as taken height.
+        column.validateLayout();
+        assertEquals(62, spring.height.get(), 0);
+        assertEquals(80, footer.yProp.get(), 0);
+
+        // A late child below the footer takes 8 and a third gap of 4 from the spring: 62 - 12 = 50.
+        // The footer moves to 10 + 4 + 50 + 4 = 68 and the late child sits at 68 + 20 + 4 = 92.
+        final Sprite2 late = box(20, 8);
+        column.addChild(late);
+        column.validateLayout();
+        assertEquals(50, spring.height.get(), 0);
+        assertEquals(68, footer.yProp.get(), 0);
+        assertEquals(92, late.yProp.get(), 0);
     }
 
     @Test
@@ -111,5 +156,18 @@
         assertEquals(270, stretched.width.get(), 0);
         assertEquals(30, stretched.xProp.get(), 0);
         assertEquals(20, below.yProp.get(), 0);
+
+        // The weighted child is already stretched to 270; a second pass gives it the same width.
+        column.validateLayout();
+        assertEquals(270, stretched.width.get(), 0);
+        assertEquals(20, row.height.get(), 0);
+        assertEquals(20, below.yProp.get(), 0);
+
+        // A late column child starts at 20 + 15 = 35 and leaves the row as it was.
+        final Sprite2 late = box(50, 10);
+        column.addChild(late);
+        column.validateLayout();
+        assertEquals(35, late.yProp.get(), 0);
+        assertEquals(270, stretched.width.get(), 0);
     }
 }
